The gallery tests cover the newest photo and newest video with both kinds on disk, and the case with nothing on disk at all. No test checks that one mode ignores the other kind of media. If photos exist but no videos, video mode should still say there is nothing to show, not open a photo. A scan should run only for the file actually opened.

Today the first gallery test fills the folder with two photos and one video. It presses the gallery button in still mode and expects the images Uri with id 1. It then switches mode and expects the video Uri with id 2. The second test opens the session with an empty folder and checks the two toasts, "No Images Found!" and "No Videos Found!". Neither test has a folder that holds one kind of media and not the other. A gallery that looked for any newest file, whatever its type, would probably pass both tests. In the first test the newest file of each kind happens to be the right answer, and in the second there is nothing to find.

The missing case is a folder with only photos, with the app in video mode. The wanted result is the "No Videos Found!" toast and no viewer. The photo should then still open normally once the mode is switched back. I want a new test for this rather than stretching the empty-folder test. That test is clearly about an empty folder, and mixing a shot photo into it would blur what it pins down. I also don't reverse the first test's setup to put a lone video in still mode. That would mean writing into SnapshotTest.folder() before any shot. The existing test only touches that folder after a shot, and it probably only exists once the first photo has been saved, so I keep to the order the file already relies on.

The new test sets up the same MediaProvider, opens a normal-mode session and shoots once. It takes the single file in the folder as the photo. It switches to video mode and presses the gallery button directly, not through openGallery, because that helper would wait forever for a viewer that must not come. It asserts the toast text and also asserts that peekNextStartedActivity is null. That second check is stricter than the existing empty-folder test, which only reads the toast. It then switches back, opens the gallery through openGallery and expects the images Uri with id 1. Last, it checks that media.scanned holds exactly the photo's path. This pins down that the failed video lookup handed nothing to the media scanner. If it had, the photo would get id 2 and the scanned list would hold two entries. The switch back to still mode before the gallery press also leaves the session in normal mode when it closes, as both existing tests do.

For example, with one photo and no video, the current tests say nothing about a video-mode press. Under the new test that press must yield "No Videos Found!" and no started activity. The still-mode press must then yield an ACTION_VIEW intent whose data is content for images with id 1, and scanned must equal a one-element list with the photo's path.

The only other change is a static import of assertNull next to the assertEquals import. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.fenrenix.webeecamtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -102,4 +103,25 @@
         main.findViewById(R.id.modeSwitchBtn).performClick();
         session.close();
     }
+
+    @Test
+    public void videoModeDoesNotOpenAPhotoWhenThereAreNoVideos() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        CameraSession session = SnapshotTest.open(ModeSelectionActivity.ModeType.NORMAL_MODE);
+        WebeecamActivity main = session.activity.get();
+        SnapshotTest.shoot(session);
+        File photo = SnapshotTest.folder().listFiles()[0];
+
+        main.findViewById(R.id.modeSwitchBtn).performClick();
+        main.findViewById(R.id.galleryViewBtn).performClick();
+        assertEquals("No Videos Found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        main.findViewById(R.id.modeSwitchBtn).performClick();
+
+        Intent viewer = openGallery(session);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), viewer.getData());
+        assertEquals(Arrays.asList(photo.getPath()), media.scanned);
+        session.close();
+    }
 }
